The create-failed dialog binding declares its retry text and close icon as never null, but nothing enforces that. bind checks icon, slogan_text and message_text, while tv_retry and iv_close are only looked up by the constructor and stored as-is. A layout that lacks either of them still produces a binding. The dialog then fails later with a bare null dereference that does not name the view. Both views should be required like the others, with a missing one reported by ID at bind or construction time. Every check that exists today should keep its order and message.

Today bind walks three IDs inside the labelled missingId block: icon, then slogan_text, then message_text. If one is absent, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only when all three are present does it call the three-argument constructor. That constructor assigns rootView, icon and messageText from its arguments. It fills tvRetry and ivClose by calling rootView.findViewById with R.id.tv_retry and R.id.iv_close, and it never checks the results.

This is a real gap. The fields tvRetry and ivClose carry @NonNull, and the dialog built on this binding almost certainly wires the retry and close actions through exactly those two fields. If the layout drops or renames either view, findViewById returns null, the binding is still built, and the @NonNull contract is broken silently. The failure then shows up later, where the dialog touches the field. That is a plain NullPointerException at a click-listener line, with nothing saying which view was missing. All the other required views get a clear, early message. These two are the ones the dialog most likely depends on, and they get none.

The goal is to treat tv_retry and iv_close exactly like the views bind already checks. bind should fail at once with the same message format when either is missing. A binding that exists should always hold non-null values in both fields.

For bind, the natural way is to extend the labelled block already there. Two more steps set id to R.id.tv_retry and then R.id.iv_close, look each one up with ViewBindings.findChildViewById, and break out when the result is null. The shared throw after the block then reports the right name, because id is always set before each lookup. The existing comment about this stays true. I put the new steps after message_text, not before icon, so every layout that fails today still fails with the same message. A layout missing message_text still names message_text, even if it also lacks tv_retry. The new checks only affect layouts that pass all three old ones.

Once bind has both views in hand, it should pass them in rather than let the constructor search for them again. So I add a constructor that takes rootView, tvRetry, ivClose, icon and messageText and simply assigns them. bind calls that one. This also removes the double work of findChildViewById followed by findViewById on the same IDs.

The existing three-argument constructor is public, so something else may call it. Its signature has to stay. I keep it and have it delegate to the new constructor. It fetches tv_retry and iv_close through a small private static helper, which runs the same rootView.findViewById search as before. If that returns null, the helper throws a NullPointerException with the same "Missing required view with ID: " text and the resource name. A caller that builds the binding by hand therefore finds the same views as today, in the same way. The only difference is that a missing one is reported instead of stored as null. The arguments are evaluated left to right, so tv_retry is reported before iv_close. That matches the order bind uses.

I considered leaving the constructor alone and only adding null checks in bind after it returns. That would still leave the direct-constructor path producing null fields, and bind would search twice. I also considered making the old constructor throw without delegating. But duplicating the five assignments in two constructors is worse than one delegating to the other. The helper is the only new shared piece. It uses findViewById on purpose, not ViewBindings.findChildViewById, so the legacy constructor keeps its current search semantics exactly.

The javadoc on the old constructor says slogan_text is not a parameter. That stays true, but it has to say that tv_retry and iv_close are now required and looked up there. The file header says the two views "come from the root tree rather than from bind's checks". After the fix that is false, so the header has to describe the new required order and the two constructors.

Take a concrete case: a layout with icon, slogan_text, message_text and tv_retry, but no iv_close. Now bind returns a binding whose ivClose is null. The dialog then throws an unlabelled NullPointerException when it sets the close listener. After the fix, bind throws NullPointerException("Missing required view with ID: " plus the resource name of iv_close, as getResourceName gives it) at inflate time. Second case: a layout missing both message_text and tv_retry. Before and after, the message names message_text, because that check still comes first. A complete layout gets a binding with the same five views in the same fields as before, now without the extra findViewById calls.

The edge cases are narrow. If the root is not a FrameLayout, the cast in the return still throws ClassCastException, and it still happens only after all lookups succeed, so ordering against the missing-view errors does not change. The legacy constructor gets an already-typed FrameLayout, so no cast is involved there. One behaviour does change for callers: code that built this binding from a layout without tv_retry or iv_close used to get a half-filled object and now gets an exception. That is the intended outcome.

Tests should fix the order and the messages. A complete layout binds, and both tvRetry and ivClose are the instances found in the tree. Dropping iv_close alone makes bind throw with a message ending in the iv_close resource name. Dropping tv_retry alone names tv_retry. Dropping icon together with tv_retry still names icon. The three-argument constructor, called on a root without iv_close, throws the same message. Called on a complete root, it yields the same field values as bind.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to dialog_create_failed, whose root is a FrameLayout. bind requires icon,
- * slogan_text and message_text in that order and throws naming the first absent one, then passes
- * the icon and message text to the constructor. The constructor fills tvRetry and ivClose itself
- * by searching the root for tv_retry and iv_close, so those two come from the root tree rather
- * than from bind's checks.
+ * slogan_text, message_text, tv_retry and iv_close in that order and throws naming the first
+ * absent one, then passes every exposed view to the full constructor. The shorter constructor
+ * still searches the root for tv_retry and iv_close itself, and throws naming the first of them
+ * that is absent, so tvRetry and ivClose are never left null.
  */
 package mivatia.ai.databinding;
 
@@ -38,15 +38,24 @@
   public final AppCompatTextView messageText;
 
   /**
-   * slogan_text is not a parameter; bind only requires it to exist.
+   * slogan_text is not a parameter; bind only requires it to exist. tv_retry and iv_close are
+   * looked up in rootView and must be present; otherwise this throws naming the missing one.
    */
   public DialogCreateFailedBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView icon, @NonNull AppCompatTextView messageText) {
+    this(rootView, requireView(rootView, R.id.tv_retry), requireView(rootView, R.id.iv_close),
+        icon, messageText);
+  }
+
+  /**
+   * Takes every exposed view directly; bind uses this after checking each one.
+   */
+  public DialogCreateFailedBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatTextView tvRetry, @NonNull AppCompatImageView ivClose,
+      @NonNull AppCompatImageView icon, @NonNull AppCompatTextView messageText) {
     this.rootView = rootView;
-    // These two lookups run on every construction, whether the binding came from bind or from a
-    // direct constructor call.
-    this.tvRetry = rootView.findViewById(R.id.tv_retry);
-    this.ivClose = rootView.findViewById(R.id.iv_close);
+    this.tvRetry = tvRetry;
+    this.ivClose = ivClose;
     this.icon = icon;
     this.messageText = messageText;
   }
@@ -97,10 +106,36 @@
         break missingId;
       }
 
+      id = R.id.tv_retry;
+      AppCompatTextView tvRetry = ViewBindings.findChildViewById(rootView, id);
+      if (tvRetry == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_close;
+      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      if (ivClose == null) {
+        break missingId;
+      }
+
       // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new DialogCreateFailedBinding((FrameLayout) rootView, icon, messageText);
+      return new DialogCreateFailedBinding((FrameLayout) rootView, tvRetry, ivClose, icon,
+          messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView and throws with the same message as bind when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
